The coupon history screen handles its two list replies, first page and next page, with nearly identical code. Each copy has its own bare page size of 20 and its own branch for an empty reply, and the pair of calls that ends the refresh and loading states is written out in a third place too. A change to the page size or to the reply handling can easily reach one copy and miss the other. State the page size and the handling of a returned page once each, with what the user sees staying exactly as it is.

`showCouponList` and `moreListSuccess` differ in one statement only. The first calls `mData.clear()` and the second does `pageNum += 1`. After that, both run the same sequence: they end the refresh and loading states, reset the overall footer, decide `isCanMore`, add the rows to `mData` and notify the adapter. The reader has to compare the two bodies to find out that nothing else differs.

The literal 20 is the riskiest part of the repetition. A comment in `showCouponList` ties it to the pageSize sent by `CouponCheckService`, but the same literal in `moreListSuccess` carries no such comment. If the page size moved to 30 and only the commented copy followed, a full next page of 30 would be compared with 20, `isCanMore` would become false, and scrolling would stop early with records still on the server. So the number needs a name and a single home, with the comment beside it.

The `isNotEmpty` branch is also more than the code needs. For an empty reply, the else side sets `isCanMore` to false, but comparing a size of 0 with 20 already gives false. Calling `addAll` with an empty list leaves `mData` as it is. One assignment and one `addAll` therefore cover both sides, and I can drop the branch instead of carrying it into the shared code.

I put the common sequence into a private `appendPage` and leave each callback its own first statement. I considered one function with a boolean that says whether to replace or append, but that would hide the only real difference between the callbacks behind a flag at the call site. With `mData.clear()` and `pageNum += 1` still in the callbacks, each one says directly what is special about it. `finishRefresh` and `hideLoadingStates` get a small function of their own, `stopListIndicators`, because the else side of `loadMore` needs exactly that pair and must not touch the rows or the footer.

Take a first page of 13 records. Today `showCouponList` clears `mData`, takes the non-empty branch, sets `isCanMore` to false because 13 is not 20, and shows 13 rows. With `appendPage` the comparison is 13 against `PAGE_SIZE`, which is still 20, so the flag and the 13 rows come out the same. Now take 40 rows on screen and an empty next page. Today `moreListSuccess` raises `pageNum` and the else side sets the flag to false. Afterwards `pageNum` still rises, 0 against 20 gives false, and the 40 rows stay.

The order of calls matters more than the amount of code, so I keep it. `mData.clear()` still comes before the refresh is ended, the footer is still reset before the rows are added, and `notifyDataSetChanged` is still last, after both the flag and the list are up to date. I also keep the equality test as it is. Turning it into a greater-or-equal comparison would change the result for a reply longer than a page, and that is a separate question from tidying the repetition.

The comments need a little care. The remark about the service's pageSize belongs next to the constant, while the examples of 20 and 13 records belong next to the comparison, where they can also mention an empty reply. The Chinese remark that only a full page may have another page after it goes with that comparison too. The existing descriptions of the two callbacks remain true, since one still replaces the rows and the other still appends to them.

The new members are private, and the signatures of both callbacks stay the same. Another screen opens this activity through an Intent by its class, and a test waits for it by class, so neither is affected. A useful test would feed replies of 20, 13 and 0 records to each callback and check the row count and whether a further scroll asks for another page. It should also check that `showCouponList` with an empty list leaves no rows, while `moreListSuccess` with an empty list keeps the ones already there.

@@ -35,6 +35,11 @@
      * True while the last page returned was full, meaning the server may hold more records.
      */
     private var isCanMore = true
+
+    private companion object {
+        // Records in a full page; it matches the pageSize sent by CouponCheckService.
+        const val PAGE_SIZE = 20
+    }
 
     fun reloadData() {
         pageNum = 1
@@ -81,19 +86,7 @@
      */
     override fun showCouponList(couponList: List<Coupon>) {
         mData.clear()
-        mRecyclerView.finishRefresh()
-        mRecyclerView.hideLoadingStates()
-        mAdapter.setOverallFooter(-1, null)
-        // The 20 matches the pageSize sent by CouponCheckService: a reply of 20 records allows
-        // another load, and a reply of 13 marks the last page.
-        if (couponList.isNotEmpty()) {
-            // 满一页时才可能还有下一页
-            isCanMore = couponList.size == 20
-            mData.addAll(couponList)
-        } else {
-            isCanMore = false
-        }
-        mAdapter.notifyDataSetChanged()
+        appendPage(couponList)
     }
 
     override fun loadMore(overallItemsCount: Int, itemsBeforeMore: Int, maxLastVisiblePosition: Int) {
@@ -103,8 +96,7 @@
         } else {
             // With nothing left to load, only the refresh and loading states are cleared, so the
             // indicator does not stay on screen.
-            mRecyclerView.finishRefresh()
-            mRecyclerView.hideLoadingStates()
+            stopListIndicators()
         }
     }
 
@@ -114,16 +106,25 @@
      */
     override fun moreListSuccess(couponList: List<Coupon>) {
         pageNum += 1
+        appendPage(couponList)
+    }
+
+    /**
+     * Common part of both replies: adds the page to mData and records whether another may follow.
+     */
+    private fun appendPage(page: List<Coupon>) {
+        stopListIndicators()
+        mAdapter.setOverallFooter(-1, null)
+        // 满一页时才可能还有下一页
+        // A reply of 20 records allows another load; a reply of 13, or of none, marks the last page.
+        isCanMore = page.size == PAGE_SIZE
+        mData.addAll(page)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun stopListIndicators() {
         mRecyclerView.finishRefresh()
         mRecyclerView.hideLoadingStates()
-        mAdapter.setOverallFooter(-1, null)
-        if (couponList.isNotEmpty()) {
-            isCanMore = couponList.size == 20
-            mData.addAll(couponList)
-        } else {
-            isCanMore = false
-        }
-        mAdapter.notifyDataSetChanged()
     }
 
     override fun onCreate(bundle: Bundle?) {
